The "Who's watching?" grid gives no sign of which profile is the current one; every profile tile is drawn the same way. Someone who opens it to switch should see at a glance which profile they are already in. Mark that profile's avatar visibly.

Right now `refresh` hands the adapter only the list from `Prefs.profiles(this)`, and each profile's avatar is a plain oval filled with `p.color`. Nothing on a tile depends on which profile is current. That matters because MainActivity and SettingsActivity both open this screen for switching, so there is normally a profile in use already. If two profiles have similar names or colours, the user has to remember which one that is.

`Prefs.lastProfileId` is the natural source, since this screen probably already relies on it to decide what counts as current when a PIN may be needed. I look the profile up in `refresh`, from the same list the adapter receives, so the mark and the tiles come from one read and are renewed together. The adapter could query `Prefs` while binding, but at the moment it simply displays what `update` gives it, and I want to keep it that way. For the mark itself I prefer a ring on the existing oval to a suffix on the name: `name.text` stays exactly `p.name`, and no layout has to change.

With profiles whose ids are A and B and a last id of B, both avatars are plain filled ovals today. With the ring, A stays plain and B gets a white outline 3 dp wide, which is 6 px at density 2.0. If the last id matches no stored profile, the lookup gives null, no id equals it, and the grid looks as it does today. I compare ids and not names, because two profiles could share a name.

Recycling needs no extra reset, since the background drawable is created afresh on each bind and a reused tile cannot keep an old ring. One trap is that `Drawable` has its own `current` property, which would win inside the `apply` block, so the adapter's field needs a different name. A test should store two profiles, make the second active, and check that only its avatar has the outline; a second case with an unmatched id should find none.

@@ -79,7 +79,10 @@
     }
 
     private fun refresh() {
-        adapter.update(Prefs.profiles(this))
+        val profiles = Prefs.profiles(this)
+        // Null when no stored profile matches the last id; then no tile is marked.
+        val current = profiles.firstOrNull { it.id == Prefs.lastProfileId(this) }
+        adapter.update(profiles, current)
     }
 
     /** Enter [p], asking for the PIN when leaving a Kids profile for a non-Kids one. */
@@ -233,9 +236,12 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var items: List<Profile> = emptyList()
-
-        fun update(newItems: List<Profile>) {
+        /** The profile whose avatar gets a ring, or null to mark none. */
+        private var currentProfile: Profile? = null
+
+        fun update(newItems: List<Profile>, current: Profile?) {
             items = newItems
+            currentProfile = current
             // Rebinds every tile. This is needed because the trailing add tile's position moves
             // whenever the list length changes.
             notifyDataSetChanged()
@@ -267,6 +273,12 @@
                 avatar.background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
                     setColor(p.color)
+                    // A white ring, 3 dp wide, marks the current profile. The drawable is new on
+                    // every bind, so a recycled holder never keeps an old ring.
+                    if (p.id == currentProfile?.id) {
+                        val ringWidth = (3 * h.itemView.resources.displayMetrics.density).toInt()
+                        setStroke(ringWidth, 0xFFFFFFFF.toInt())
+                    }
                 }
                 name.text = p.name
                 kidsBadge.visibility = if (p.isKids) View.VISIBLE else View.GONE
